The staff list tests cover coming back from a member page only after the member was approved there. Two everyday paths are not pinned down. In the first, an owner opens a pending member and backs out without approving. The list should fetch again, send no approval and still show that member as pending. In the second, an owner approves from the row badge and later opens and closes a member page. The approval should still show when the list comes back. Both paths decide whether the badges can be trusted after navigating, so each needs its own case.

The test class opens the submitted staff list for shop 1001 through a kept `ActivityController`, so a test can push the list into the background and bring it back. The `member(row)` helper taps a row, opens the `EmployeeInfoActivity` it starts, and then pauses and stops the list. Only the second test brings the list back, with `controller.restart().start().resume()`. It does so after user 7 was approved on the member page and the stub had been re-answered to report Status 1. It then checks that `GetSubmittedUsers` was requested twice and that row 0 reads "已通过".

Two gaps follow from that. The way back to the list is exercised only after an approval, so nothing shows that a refetch with unchanged data leaves the badges as they were. Nothing shows that a plain visit sends no `AuditUser` either. A list that approved on resume, or dropped its rows until the next change, would pass today. Likewise the badge approval in the first test is checked only in place. Nothing shows the row still reads "已通过" after the list has been in the background and fetched again.

The class already has the pieces for both cases. The return trip is written inline in one test, and I want to use it from three. So I pull it into a small private helper, `backToList()`, next to `member`, with a comment saying it stands for the member page above the list being closed. The second test calls it in place of the inline chain. Its comment about the restart fetching again, for two requests in all, stays accurate and stays put. I keep the chain exactly as it is, restart, start, resume, because that is the lifecycle order the existing test already relies on after `pause().stop()`.

For the first new case I open row 0 with `member(0)` and check that the page shows "待审核", as the second test does. I then call `finish()` on the page, which is the standard Activity call and behaves like the back key. After that comes `backToList()`. The test then waits with `AppHost.until` for `server.requests("/api/Shop/GetSubmittedUsers").size()` to reach 2. It asserts that `server.requests("/api/Shop/AuditUser").size()` is 0 and that the badges still read "通过" and "已通过". Under the first setup answer, row 0 has Status 0 and row 1 has Status 1, which is exactly what those strings mean according to the comment above `STAFF`. The request list for a path never hit is probably an empty list rather than an error. The existing tests read it only after a request, so that assumption is the one thing this case leans on beyond what is shown.

For the second new case I start as the first test does. I read `badge(0)` as "通过" first, which also lays the list out so `getChildAt(0)` exists. I tap the badge and wait for "已通过". Then I re-answer the stub with the `STAFF.replace("\"Status\":0", "\"Status\":1")` body already used by the second test, since the server would now report user 7 as approved. I open row 1 with `member(1)`, finish it and call `backToList()`. After waiting for the second `GetSubmittedUsers` request, I assert one `AuditUser` request in total and "已通过" on both rows. Opening row 1 rather than row 0 matters here. It keeps the visit away from the member just approved, so the case checks the list's own state and not anything the member page might do.

One subtlety is whether `server.answer` clears the recorded requests. The second test answers again mid-test and then expects two `GetSubmittedUsers` requests, one of them from before the new answer. So the log survives a new answer, and counting one `AuditUser` request from before the re-answer is sound.

To take one input: the first new case begins from the setup answer, where user 7 has Status 0. Today a test only knows that row 0 reads "通过" right after opening. With the new case it also knows that, after a page visit and a refetch, there are 2 list requests and 0 audit requests, and row 0 still reads "通过". In the badge case, row 0 goes from "通过" to "已通过" after one tap. After the visit it must still read "已通过", with `AuditUser` at 1 and `GetSubmittedUsers` at 2.

I place the badge case right after the first test, since it continues that story. The back-out case goes at the end, after the page-approval test it mirrors. The file's header comment lists what each test does, so I extend it to describe the third and fourth tests and keep it true.

I do not touch `STAFF`, the `open` setup, the `badge` helper or any existing assertion. The second test changes only in calling the helper, and it still performs the same lifecycle steps and checks. No new imports are needed. `EmployeeInfoActivity`, `AppHost`, `server` and the static helpers are all already in use here.

What the new cases pin down is this. Coming back to the list always refetches. A visit without approving never sends an approval. The badges after a refetch follow the server's Status, whether the approval came from the row badge or did not happen at all.

@@ -3,7 +3,10 @@
  * members are listed: user 7 is pending and user 8 approved. The list's activity controller is
  * kept so a test can send it to the background and back. The first test approves from the row
  * badge, and only the pending member sends AuditUser. The second approves on the member page and
- * checks that the list fetches again on return.
+ * checks that the list fetches again on return. The third approves from the row badge and checks
+ * that the badge still shows approved after the list returns from a member page. The fourth leaves
+ * a pending member's page without approving and checks that the list fetches again but sends no
+ * AuditUser.
  */
 package com.evrinor.web.activity.user;
 
@@ -70,6 +73,11 @@
         return info;
     }
 
+    /** Brings the list back to the foreground, as when the member page above it is closed. */
+    private void backToList() {
+        controller.restart().start().resume();
+    }
+
     @Test
     public void badgeApprovesAPendingMember() throws Exception {
         assertEquals("通过", badge(0));
@@ -85,6 +93,24 @@
     }
 
     @Test
+    public void badgeApprovalStillShowsAfterReturningToTheList() throws Exception {
+        assertEquals("通过", badge(0));
+        click(list.getChildAt(0), AppResources.id.statusView);
+        AppHost.until(() -> "已通过".equals(badge(0)));
+        // The server now reports user 7 as approved, as it would after the AuditUser request.
+        server.answer("{\"/api/Shop/GetSubmittedUsers\":" + STAFF.replace("\"Status\":0", "\"Status\":1")
+                + ",\"/api/Shop/AuditUser\":" + ok("null") + "}");
+        // Visiting the other member and closing the page brings the list back, which fetches again.
+        EmployeeInfoActivity info = member(1);
+        info.finish();
+        backToList();
+        AppHost.until(() -> server.requests("/api/Shop/GetSubmittedUsers").size() == 2);
+        assertEquals(1, server.requests("/api/Shop/AuditUser").size());
+        assertEquals("已通过", badge(0));
+        assertEquals("已通过", badge(1));
+    }
+
+    @Test
     public void memberApprovedOnItsPageIsShownApprovedBackInTheList() throws Exception {
         EmployeeInfoActivity info = member(0);
         assertEquals("李四", text(info, AppResources.id.nameView));
@@ -97,9 +123,22 @@
         assertEquals("7", server.sent("/api/Shop/AuditUser", "userId"));
         // Restarting the list fetches the staff again, which makes two GetSubmittedUsers requests
         // in all.
-        controller.restart().start().resume();
+        backToList();
         AppHost.until(() -> ((EmployeeInfo) list.getAdapter().getItem(0)).getStatus() == 1);
         assertEquals(2, server.requests("/api/Shop/GetSubmittedUsers").size());
         assertEquals("已通过", badge(0));
     }
+
+    @Test
+    public void leavingAMemberPageWithoutApprovingSendsNothing() throws Exception {
+        EmployeeInfoActivity info = member(0);
+        assertEquals("待审核", text(info, AppResources.id.statusView));
+        // Closing the page as the back key would returns to the list with user 7 still pending.
+        info.finish();
+        backToList();
+        AppHost.until(() -> server.requests("/api/Shop/GetSubmittedUsers").size() == 2);
+        assertEquals(0, server.requests("/api/Shop/AuditUser").size());
+        assertEquals("通过", badge(0));
+        assertEquals("已通过", badge(1));
+    }
 }
